The start-with-Windows checkbox and the Run registry entry can disagree. The setting counts as on when it has never been stored, yet nothing is written to the registry until the user switches it off and on again. An existing entry also keeps pointing at the old Java home or jar location after either one moves. There is no way to repair this without the user touching the checkbox. We need a call the application can make at launch. It should make the registry entry match the stored setting, and it should leave the setting itself untouched.

Today the Run entry is only touched inside setStartUpWithWindows. It stores the flag, then either builds a javaw command and writes it under SOFTWARE\Microsoft\Windows\CurrentVersion\Run with config.NAME_APP_REGISTRY as the value name, or deletes that value and ignores any failure. getStartUpWithWindows only reads the preference, with a default of true. Nothing ever looks at the registry to check what is actually there.

That default causes the gap. HomeController sets the cbStartUpWithWindows checkbox from getStartUpWithWindows and only calls the setter from a change listener. On a fresh install the box shows as ticked, but the listener never fires, so no Run value exists and the app does not start with Windows. The command string also embeds System.getProperty("java.home") and the jar path from the code source at the moment the setter runs. If the user updates Java or moves the jar, the stored command points at a path that no longer exists, and nothing rewrites it.

I want a separate public static method that reconciles the registry with the stored flag. It must not change the flag. If the flag is on, it computes the command the current process would register. It writes that command only when the value is missing or differs from what is stored. If the flag is off and a value exists, it deletes it. Comparing before writing keeps an ordinary launch from rewriting the registry every time. The delete is guarded by registryValueExists instead of catching and ignoring an exception.

I considered changing getStartUpWithWindows to read the registry instead of the preference. That would alter what HomeController shows and what a saved preference means, and the getter would start touching the registry. Calling setStartUpWithWindows(getStartUpWithWindows()) at launch is also tempting, but it writes the preference back on every start and unconditionally rewrites the Run value. A dedicated reconcile step avoids both side effects.

Both the setter and the new method need the same command and key path. So the command-building expression moves into a private helper, buildStartupCommand, which throws URISyntaxException just as the inline code could. It keeps the existing comment about substring(1) dropping the leading slash. The Run key path becomes a private constant that both the setter and the new method use. The setter's registry behaviour is unchanged: same key, same value name, same command text, same silent delete.

Some edge cases matter. registryValueExists returns false rather than throwing when nothing is there. registryGetStringValue throws if someone has replaced the value with a non-string type. I catch that and treat the current value as null, which makes the method overwrite it with a proper string. The URISyntaxException path prints the stack trace, the same as in the setter. The setting defaults to on when never stored, so the first call after a fresh install creates the Run entry. That is intended, because it matches what the checkbox already shows. When running from an IDE the code source is a classes directory rather than a jar. The command is built exactly as the setter builds it today, so nothing new breaks there.

An example: java.home is C:\Program Files\Java\jre and the code source path is /C:/app/app.jar, with the flag never stored. Today no Run value exists after launch. With the new method, the value becomes "C:\Program Files\Java\jre\bin\javaw.exe" -jar "C:/app/app.jar" "startup", each part in quotes. Now suppose the stored value still names C:\Java\jre8\bin\javaw.exe with the flag true. Today it stays stale. Under the new method it is replaced with the current command. With the flag false and a leftover value present, the value is deleted.

Wiring the call into application start-up is a separate step in the launcher; this class only provides it. A test could call setStartUpWithWindows(true), overwrite the Run value with a different string, call the new method, and assert that registryGetStringValue returns the built command. It should also set the flag to false, create a value by hand, and check that the value is gone after syncing.

@@ -16,6 +16,7 @@
 
 public class SettingsController {
     public static Preferences userPreferences = Preferences.userRoot().node(LoginController.class.getName());
+    private static final String RUN_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
     public static  void setStartUpWithWindows(boolean value){
         // The preference is written before any registry work, so it keeps the new value even if
         // the registry step fails.
@@ -23,14 +24,11 @@
         try {
             if(value){
 
-                // Builds a command that runs the jar with javaw from the current Java home and
-                // passes startup as an argument; substring(1) drops the leading slash of a URI
-                // path such as /C:/app/app.jar to give C:/app/app.jar.
-                String registryValue = "\"" + System.getProperty("java.home") + "\\bin\\javaw.exe\" -jar \"" + SettingsController.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath().substring(1) + "\" \"startup\"";
+                String registryValue = buildStartupCommand();
 
                 Advapi32Util.registrySetStringValue(
                         WinReg.HKEY_CURRENT_USER,
-                        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
+                        RUN_KEY,
                         config.NAME_APP_REGISTRY,
                         registryValue
                 );
@@ -41,7 +39,7 @@
                 try {
                     Advapi32Util.registryDeleteValue(
                             WinReg.HKEY_CURRENT_USER,
-                            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
+                            RUN_KEY,
                             config.NAME_APP_REGISTRY
                     );
                 } catch (Exception e) {
@@ -54,6 +52,36 @@
     }
     public static boolean getStartUpWithWindows(){
         return userPreferences.getBoolean("StartUpWithWindows",true);
+    }
+    // Makes the Run registry entry match the stored setting without changing the setting, e.g.
+    // when it is still at its default and was never written, or the jar or Java home moved.
+    public static void syncStartUpWithWindows(){
+        try {
+            boolean exists = Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, config.NAME_APP_REGISTRY);
+            if(getStartUpWithWindows()){
+                String expected = buildStartupCommand();
+                String current = null;
+                if(exists){
+                    try {
+                        current = Advapi32Util.registryGetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, config.NAME_APP_REGISTRY);
+                    } catch (Exception e) {
+                    }
+                }
+                if(!expected.equals(current)){
+                    Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, config.NAME_APP_REGISTRY, expected);
+                }
+            }else if(exists){
+                Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, config.NAME_APP_REGISTRY);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+    // Builds a command that runs the jar with javaw from the current Java home and passes
+    // startup as an argument; substring(1) drops the leading slash of a URI path such as
+    // /C:/app/app.jar to give C:/app/app.jar.
+    private static String buildStartupCommand() throws URISyntaxException {
+        return "\"" + System.getProperty("java.home") + "\\bin\\javaw.exe\" -jar \"" + SettingsController.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath().substring(1) + "\" \"startup\"";
     }
     // Start up with GUI
     public static void setStartUpWithWindowsGUI(boolean value){
